The two travel paths into and out of the Inner World repeat the same steps. Each checks separately whether the player is in the Inner World, and each teleports with the player's current yaw and pitch and then shows a status message. The leave path also asks the overworld for its shared spawn three times to build one position. These shared rules about facing and messaging should live in one place, so that a future change to them cannot reach one direction and miss the other. What players see must not change.

Today `enter` and `leave` each do three things of the same shape. Each compares `player.level().dimension()` with `AuraDimensions.INNER_WORLD`. `enter` returns when they are equal and `leave` returns when they differ. Each then calls `player.teleportTo` with a target level, a position, and the player's own `getYRot()` and `getXRot()`. Last, each sends `displayClientMessage` with a literal text and the overlay flag `true`. The only differences are the target level, the coordinates, the sign of the dimension test and the message text.

The duplication matters because the class comment promises that both directions keep the player's facing. Nothing in the code holds that promise except the fact that two separate `teleportTo` lines pass the same rotation arguments. If someone later changes how facing is handled, or moves the message somewhere else, they have to find and change both copies. The dimension test has the same weakness: the rule for whether a player counts as inside lives in two places, spelled twice.

In `leave` the spawn position comes from three separate calls to `overworld.getSharedSpawnPos()`, one each for x, y and z. Reading it once into a `BlockPos` local is shorter and makes clear that all three coordinates come from the same block. `BlockPos` then needs an import from `net.minecraft.core`. It goes ahead of the `network` import to keep the alphabetical order.

My plan is two small private helpers. `isInInnerWorld(player)` returns the dimension comparison, and both early returns use it, one plainly and one negated. `teleportKeepingFacing(player, target, x, y, z, message)` runs the `teleportTo` call with the player's current yaw and pitch, then shows `Component.literal(message)` with the overlay flag `true`. Each public method then ends with a single call to it. The helper takes a `String` rather than a `Component` because both messages are plain literals, which keeps the call sites short.

I thought about going further and folding `enter` and `leave` into one method that takes a direction. I decided against it. `enter` has steps of its own that `leave` does not share: the null check on `server.getLevel`, the saved data lookup, plot creation guarded by `isPlotCreated`, and spawn coordinates taken from `AuraPlotManager`. `leave` goes straight to `server.overworld()` and adds 0.5 to the x and z of the shared spawn. One combined method would need a branch on nearly every line, which is harder to read than two methods that share helpers. I also leave the `server == null` guard in each method. It runs before anything else, and the helpers assume a usable level has already been found.

The order of checks must not change. In `enter`, the null check on the Inner World level still runs before the dimension test. A server that cannot load the dimension therefore still shows "Could not load the Inner World." even to a player who is somehow already there. The plot creation block and `savedData.setPlotCreated` stay exactly as they are. So does the comment on centring the player on the spawn block, because the arithmetic does not change.

Some examples. Suppose a player stands in the overworld and the shared spawn is (10, 64, -3). Calling `leave` returns early both before and after the change, because `isInInnerWorld` is false, exactly as the negated comparison is now. A player in the Inner World calling `leave` reaches (10.5, 64, -2.5) today, computed from three calls to `getSharedSpawnPos()`. After the change they reach the same (10.5, 64, -2.5) from one `spawn` local, with unchanged yaw and pitch and the text "You have left the Inner World." on the overlay. A player already in the Inner World calling `enter` still returns without moving. Once `enter` gets past its early returns, whether a plot gets created still depends only on `isPlotCreated()`.

Reading the spawn position once instead of three times could only give a different result if the spawn moved between two calls within a single method on the server thread, and nothing in between could cause that. So the change removes a theoretical inconsistency rather than introducing one. Callers only ever call `enter(player)` and `leave(player)` from the network handler. Both signatures stay public and unchanged, and the new helpers are private.

A test should pin down what players can observe. After `enter` from the overworld, the player is in `INNER_WORLD` at the plot spawn with their yaw and pitch unchanged, and sees "You have entered the Inner World.". A second `enter` does not move them. `leave` from the Inner World puts them at the shared spawn plus 0.5 on x and z, again with the same facing and the leave message. `leave` from the overworld does nothing. The class comment stays accurate as written, since both directions still keep facing and still do nothing when the player is already on the target side.

@@ -6,6 +6,7 @@
  */
 package com.example.aura_cheese;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +31,7 @@
 
         // A player already inside is not moved again, so a repeat call cannot send them back to
         // the plot spawn.
-        if (player.level().dimension().equals(AuraDimensions.INNER_WORLD)) {
+        if (isInInnerWorld(player)) {
             return;
         }
 
@@ -50,9 +51,7 @@
         double y = AuraPlotManager.getSpawnY(plotId);
         double z = AuraPlotManager.getSpawnZ(plotId);
 
-        player.teleportTo(innerWorld, x, y, z, player.getYRot(), player.getXRot());
-
-        player.displayClientMessage(Component.literal("You have entered the Inner World."), true);
+        teleportKeepingFacing(player, innerWorld, x, y, z, "You have entered the Inner World.");
     }
 
     public static void leave(ServerPlayer player) {
@@ -61,7 +60,7 @@
             return;
         }
 
-        if (!player.level().dimension().equals(AuraDimensions.INNER_WORLD)) {
+        if (!isInInnerWorld(player)) {
             return;
         }
 
@@ -69,12 +68,25 @@
 
         // Adds 0.5 to centre the player on the spawn block. For example, a spawn at (10, 64, -3)
         // gives (10.5, 64, -2.5).
-        double x = overworld.getSharedSpawnPos().getX() + 0.5D;
-        double y = overworld.getSharedSpawnPos().getY();
-        double z = overworld.getSharedSpawnPos().getZ() + 0.5D;
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        double x = spawn.getX() + 0.5D;
+        double y = spawn.getY();
+        double z = spawn.getZ() + 0.5D;
 
-        player.teleportTo(overworld, x, y, z, player.getYRot(), player.getXRot());
+        teleportKeepingFacing(player, overworld, x, y, z, "You have left the Inner World.");
+    }
 
-        player.displayClientMessage(Component.literal("You have left the Inner World."), true);
+    // Both directions use this one test, so the rule for being inside lives in a single place.
+    private static boolean isInInnerWorld(ServerPlayer player) {
+        return player.level().dimension().equals(AuraDimensions.INNER_WORLD);
+    }
+
+    // Moves the player to the given position in the target level with their current yaw and
+    // pitch, then shows the status message. enter and leave both travel through here so they
+    // cannot drift apart in how facing or messaging is handled.
+    private static void teleportKeepingFacing(ServerPlayer player, ServerLevel target,
+                                              double x, double y, double z, String message) {
+        player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+        player.displayClientMessage(Component.literal(message), true);
     }
 }
